When an article card in the carousel has no picture, nothing from the card says why: a failed load and an attachment turned down for its MIME type both pass silently. Make each case traceable in the device log, without noise for articles that have no image.

The card shows its image only when there is a URL and the MIME type contains "image". There are two silent ways to end up without a picture. If the condition fails, the view goes to GONE and nothing records that a URL was present but rejected. If it holds, the view is made VISIBLE and the request is enqueued with only a target, so a failed load leaves a visible but empty image area and the error goes unreported here. The shared loader may have its own logger, but that would probably not identify the article card.

I attach an error listener to the request itself, because that is where the cause is available. Checking the view after the enqueue would not work, since the load finishes later. The failure is a warning carrying the throwable; the rejected type is only a debug line, because hiding a non-image attachment is intended behaviour. Both messages include the MIME type, the value that decides between the branches. I leave the URL out of my message text, since it can be long and may carry request parameters that do not belong in a log.

Take a URL with "application/pdf". Today the view is hidden and nothing is logged; afterwards it is still hidden and a debug line reports mimeType=application/pdf. With "image/png" and a server answering 404, today the view stays visible with no explanation; afterwards a warning gives mimeType=image/png and the exception. A null MIME type with a URL also gets the debug line, showing null.

Two cases must stay quiet. An article with no URL is ordinary, so the hidden branch checks for one before logging. A load cancelled because the holder is rebound is reported by Coil as a cancellation, not an error, so scrolling does not produce false warnings. A test should pin down both of those, plus one message for each of the two logged cases, and that visibility is the same as before.

@@ -9,6 +9,7 @@
 package zendesk.ui.android.conversation.carousel
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +107,22 @@
             image.visibility = View.VISIBLE
             val imageRequest: ImageRequest = ImageRequest.Builder(itemView.context)
                 .data(cellData.imageUrl)
-                .target(image).build()
+                .target(image)
+                .listener(
+                    // A cancelled load is not an error, so reusing a holder logs nothing here.
+                    onError = { _, result ->
+                        Log.w(LOG_TAG, "Article image failed to load, mimeType=${cellData.mimeType}", result.throwable)
+                    }
+                )
+                .build()
             // The Disposable is kept so the next bind can cancel this request.
             this.imageRequest = imageLoader.enqueue(imageRequest)
         } else {
             image.visibility = View.GONE
+            // An article without a URL is ordinary, so only a URL that was turned down is logged.
+            if (cellData.imageUrl != null) {
+                Log.d(LOG_TAG, "Article image hidden, not an image type: mimeType=${cellData.mimeType}")
+            }
         }
     }
 
@@ -151,6 +163,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CarouselArticle"
+
         /**
          * Inflates without attaching the view, so the parent is used only for layout params and
          * the list attaches the view later.
